The privacy settings screen always opens the same way, whatever the caller had in mind. The 系统权限 and 房间音频 groups come after every loaded group, so someone sent here to grant the microphone or change a room audio switch has to find the right group alone. Let other screens ask for either of these two sections when opening this one, and have it expanded and scrolled to once the settings have loaded. The same request should work if the screen is already open. With no section requested, or an unknown one, it should open as it does today.

The screen builds its list in showPushSettings and puts the two locally built groups at the end. The comment above the last tts.add spells out the layout: 房间音频 is added last, so with three loaded groups there are five in total, index 4 being audio and index 3 permissions. These are also the groups another screen is most likely to send a user to, because they hold the runtime permissions and the room audio switches. They are therefore the furthest from where the list starts.

Today a caller has no means of saying which group it wants. initData creates the presenter and attaches the view without looking at the launching intent, and onNewIntent does nothing beyond calling super. Any hint placed in the intent is dropped silently, and once adapter?.setData(tts) has run nothing here moves the list. The gap is a missing input plus a missing step after the load, so I need both.

For the input I want a string extra and a small factory on the companion object, newIntent(context, section). A caller then never has to spell the extra key, and the two accepted values sit next to it as constants. I prefer strings to raw group indexes because the index depends on how many groups the server returns: audio is 4 with three loaded groups but 5 with four. Only this activity knows the total, so the translation from section to position belongs here.

I also considered matching on the group titles, 系统权限 and 房间音频, by walking the list. That would tie navigation to display text, and a loaded group could in principle carry the same title. The comment in showPushSettings already explains that audio is targeted with groupCount - 1, so counting back from the end follows the convention that exists. Permissions are then groupCount - 2, and the two lookups match the order in which the groups are added.

Timing is the part that needs care. The comment at the top of initData says the presenter is attached before initEvent asks it to load, so the groups arrive later through showPushSettings. At the moment the intent is read there is nothing to scroll to. I therefore keep the requested section in a pendingSection field and apply it after setData. Reading the intent at the very start of initData guarantees that the request is recorded before any load can answer.

The helper that applies it, showPendingSection, returns early when nothing is pending, when there is no adapter, or when the adapter holds fewer than two groups. The last check covers a request that arrives while the list is still empty: the field stays set, and the call that follows setData picks it up. Once there are enough groups the field is cleared before anything is moved. A later reload of the same screen then does not pull the user back to a section they have already left.

Take a caller that passes room_audio while the server returns three groups. Under the present lines the extra is never read and the list is simply filled. Under the new lines initData stores room_audio, showPushSettings hands five groups to the adapter, and the helper computes 5 - 1, expands group 4 and selects it. With system_permission it computes 5 - 2 and lands on group 3. If the server returns an empty list, only the two local groups remain, and the positions become 1 and 0, which are still valid.

An unrecognised value maps to -1, is cleared, and moves nothing, so a mistaken caller gets the ordinary screen rather than a crash. A launch without the extra leaves the field null and the helper returns on its first line. Existing callers that build a plain intent for this activity should therefore notice no difference, since the only extra work for them is one null read and one early return.

The expansion and the selection run inside pushSettingListView.post. The adapter has probably just told the list that its data changed, and it may well expand groups itself while doing so, which I would still check in the adapter. Posting lets that work finish before the list is moved. expandGroup is safe on a group that is already open, and setSelectedGroup then brings its header into view. Since 房间音频 is the last group, a short list cannot scroll it all the way to the top, and that is fine as long as it is on screen.

onNewIntent matters when the activity is reused instead of created again, which depends on the launch mode or flags and not on these lines. In that case the groups are normally loaded already, so the helper can act at once. I only react when the intent actually carries the extra, so other redeliveries keep doing what they do now. I also call setIntent in that case, because initData reads the activity's intent and a recreated screen should honour the latest request rather than the first one.

One consequence of reading the intent in initData is that a configuration change that recreates the activity jumps to the requested section again. I accept that: the intent still says what the screen was opened for. Remembering that the request had been used would need saved state, which is more machinery than this deserves. The field is cleared only for the lifetime of one instance, and that is enough to stop a repeated load from scrolling the list.

A test should pin the mapping with three loaded groups: room_audio selects position 4 and system_permission selects position 3. It should also check that an unknown or absent section leaves the list alone, and that a second showPushSettings call does not move it again. A redelivered intent is worth covering twice, once before the load has answered and once after, because those take different paths through the helper. The header comment should mention the new entry point, as it describes how the screen fits together.

@@ -6,10 +6,12 @@
  * confirmChange, locally known keys are handled in place through permission requests, confirm
  * dialogs and preference writes. notifyChanged passes other changes to the presenter and stashes
  * data and tip for showPushSetting. onResume and onRequestPermissionsResult re-sync the permission
- * switches with the system's real grant state.
+ * switches with the system's real grant state. A caller can ask for one of the two local groups
+ * through newIntent; showPendingSection expands it and scrolls to it once the list is loaded.
  */
 package com.talvetra.vchat.activity.setting
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -82,7 +84,16 @@
      */
     private var pendingDataB: String? = null
 
+    /**
+     * Section requested by the caller and not shown yet; it waits here until the groups are
+     * loaded and is cleared as soon as showPendingSection has handled it.
+     */
+    private var pendingSection: String? = null
+
     override fun initData() {
+        // Read before the load is started, so the request is known when showPushSettings runs.
+        pendingSection = intent?.getStringExtra(EXTRA_SECTION)
+
         // The presenter is attached before initEvent asks it to load, so the load result has a
         // view to report to.
         presenter = SettingPresenter()
@@ -118,6 +129,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only an intent that names a section moves the list; any other one changes nothing here.
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) return
+        // Keeps the latest request for initData in case the activity is recreated.
+        setIntent(intent)
+        pendingSection = intent.getStringExtra(EXTRA_SECTION)
+        showPendingSection()
     }
 
     override fun onBindView() {
@@ -209,6 +226,34 @@
         // Each call appends both local groups to the list it receives, and that same mutated list
         // is what the adapter gets.
         adapter?.setData(tts)
+        showPendingSection()
+    }
+
+    /**
+     * Expands the section named by pendingSection and scrolls to it. Does nothing when no section
+     * is pending, and leaves the request pending while the groups are not loaded yet.
+     */
+    private fun showPendingSection() {
+        val section = pendingSection ?: return
+        val adapter = this.adapter ?: return
+        // Both local groups are always added together, so fewer than two means nothing is loaded.
+        if (adapter.groupCount < 2) return
+
+        val groupPosition = when (section) {
+            SECTION_SYSTEM_PERMISSION -> adapter.groupCount - 2
+            SECTION_ROOM_AUDIO -> adapter.groupCount - 1
+            else -> -1
+        }
+        // Cleared before moving, so a later reload does not pull the user back here.
+        pendingSection = null
+        // An unknown section leaves the list as it is.
+        if (groupPosition < 0) return
+
+        // Posted so that the list has taken in the new data before it is moved.
+        pushSettingListView.post {
+            pushSettingListView.expandGroup(groupPosition)
+            pushSettingListView.setSelectedGroup(groupPosition)
+        }
     }
 
     override fun showCommonSwitch(response: VchatResponse<SettingCommonSwitchResponse>?) {
@@ -668,4 +713,25 @@
         // The layout must contain elv_push_list, which onBindView looks up.
         return R.layout.activity_push_setting
     }
+
+    companion object {
+        /**
+         * Intent extra naming the section to open; takes one of the SECTION_ values below.
+         */
+        const val EXTRA_SECTION = "private_setting_section"
+
+        // 系统权限
+        const val SECTION_SYSTEM_PERMISSION = "system_permission"
+
+        // 房间音频
+        const val SECTION_ROOM_AUDIO = "room_audio"
+
+        /**
+         * Builds an intent that opens this screen at the given section.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: String): Intent {
+            return Intent(context, PrivateSettingActivity::class.java).putExtra(EXTRA_SECTION, section)
+        }
+    }
 }
